Order cards always cut the work order content after 70 characters, and a screen using the adapter cannot change that. A wide layout wastes room and a compact one gets too much text. Let the screen choose how much content its cards show, including all of it, even when the list is already displayed. Screens that choose nothing must keep today's 70-character cut.

When bindView fills the content field, it compares the length of the text with a literal 70, and the same literal is the end index of the substring that gets "..." appended. Nothing outside the adapter can influence either number. How much text suits a card depends on the screen it sits on, which the adapter cannot judge, so the choice belongs to whoever creates the adapter.

I make the limit a field that starts at 70 and give it a setter beside setOnItemClickLitener, because that is already how this class takes an optional setting. A further constructor argument would be the other obvious route, but the constructor already takes a context, a list and three typefaces, and a sixth parameter would either break OrderFragment, which calls it today, or call for an overload. With a setter, OrderFragment goes on constructing the adapter and attaching its click listener exactly as it does now and gets the default. Leaving the shortening to the layout alone would also be possible, but it would drop the character-based cut that current cards rely on.

The setting needs a way to say "do not shorten". I let zero or any negative value mean that, so the condition first asks for a positive limit and only then compares lengths. This also keeps a negative number from ever reaching substring, where it would throw. The comparison stays strictly greater-than, so content exactly as long as the limit is shown whole, without dots. As today, the dots come on top of the limit and are not counted within it. The cut still counts Java chars, so a character made of two of them can be split at the boundary; that is already the case at 70 and I leave it alone.

Take a text of 100 characters. At present it always shows as 73: the first 70 plus three dots. Under the new lines it gives the same 73 when nobody touches the setting, 33 with a limit of 30, and the full 100 with a limit of 0 or 120. A text of exactly 70 characters shows unchanged both now and with the default. Blank content still takes the branch that clears the field, whatever the limit is.

If the limit changes while cards are on screen, they would keep the old cut until they happened to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. Like other adapter notifications, it should be called on the main thread and outside a layout pass. The comment beside the cut speaks of a fixed 70 and has to be reworded. A test should pin the default at lengths 70 and 71, a custom limit at its boundary, and zero and a negative value showing everything. Whether the order_line layout caps the number of lines itself still has to be checked, since that would hide part of a longer text.

@@ -36,6 +36,13 @@
 	 * Optional; while it is null, onBindViewHolder attaches no click listener.
 	 */
 	private TimeLineAdapter.OnItemClickLitener mOnItemClickLitener;
+
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 70;
+	/**
+	 * Content longer than this many characters is shortened on the card; zero or less turns the
+	 * shortening off.
+	 */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 	
 	private Typeface fzltxh = null;
 	private Typeface fzltx = null;
@@ -60,6 +67,18 @@
 
 	public void setOnItemClickLitener(TimeLineAdapter.OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Sets how many characters of the content a card shows before "..." is appended; zero or less
+	 * shows the whole text. A changed value also rebinds the cards already on screen.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,10 +178,10 @@
 		
 		if (!BlankUtil.isBlank(wo.getContent())) 
 		{
-			// Content longer than 70 characters is cut to its first 70 plus "...", so a
-			// 100-character text shows as 73 characters.
-			if(wo.getContent().length()>70){
-				holder.getTv_order_content().setText(wo.getContent().substring(0, 70)+"...");
+			// With a positive limit, longer content is cut to that many characters plus "...", so
+			// at the default of 70 a 100-character text shows as 73 characters.
+			if(maxContentLength>0 && wo.getContent().length()>maxContentLength){
+				holder.getTv_order_content().setText(wo.getContent().substring(0, maxContentLength)+"...");
 			}
 			else{
 				holder.getTv_order_content().setText(wo.getContent());
